The account screen tests repeat the same steps in several places, each written out by hand. They fetch the intent a screen started for a result, type into fields through casts, and wait for a child screen to close before reading its result. They hand that result back to the settings screen and poll a label for an expected text. The copies have also drifted apart. The login test passes the real request intent back, while the email and certification tests build a fresh intent. These steps should read the same way in every test, and each result should go back with the intent that opened the screen, as the system does.

The tests for the settings, login, email and certification screens all follow one flow. Settings starts a child screen for a result. The test drives the child, waits for it to finish, reads the result intent and then hands that result back to settings through `shadowOf(settings).receiveResult`. Each test writes this flow out in full. The repetition hides what the tests check, and the three copies no longer agree.

The disagreement is in the request intent passed to `receiveResult`. The login test passes `toLogin`, the intent settings actually started. The email test passes `new Intent(app, CheckEmailActivity.class)` and the certification test passes `new Intent(app, CertificationActivity.class)`. These work only because Robolectric matches the request by intent filter equality, and a bare component intent happens to compare equal to the started one. If settings ever adds an action or a data URI to the intent it starts, those two tests would stop finding the request. The login test would keep working. The faithful choice is the intent the child was opened with, which the child reports through `getIntent()`.

I want a few small static helpers next to `click` and `openForResult`, in the same style. `startedForResult(from)` returns `shadowOf(from).getNextStartedActivityForResult().intent`. Both `openForResult` and the login test use it, since the login test has to build its controller by hand to set the calling activity before setup. `type(a, id, value)` replaces the `((EditText) x.findViewById(id)).setText(...)` casts. `resultOf(screen)` waits on `screen::isFinishing` and returns `shadowOf(screen).getResultIntent()`. `returnResult(caller, screen)` calls `receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent())`. `waitForText(a, id, expected)` wraps the `Ui.waitUntil(() -> expected.equals(text(a, id)))` polling.

I considered going further and folding the calling-activity setup from the login test into `openForResult`. That would mean replacing `Ui.open` with a hand-built controller for the email and certification screens too. `Ui.open` probably does more than `setup()`, so that route risks changing how those two screens start. I leave `openForResult` opening through `Ui.open`. Only its intent lookup moves into the shared helper, and the login test keeps its explicit `setCallingActivity` before `controller.setup()`.

The result code stays `Activity.RESULT_OK` in `returnResult`, as every current call passes. Reading the child's own `getResultCode()` instead would be closer to what the system does. It would also change what settings receives whenever a screen sets a different code, and that goes beyond a cleanup. Settings' handling of the returned data stays exactly as it is today.

Take the email test. Today the check screen finishes, the test asserts that the extra "result" is "email", and settings receives the result under `new Intent(app, CheckEmailActivity.class)`. Afterwards `resultOf(check).getStringExtra("result")` still yields "email" after the same wait. Settings receives the result under `check.getIntent()`, the intent that `openForResult` pulled from settings' started list. The tenant is then fetched again and the label must reach "已验证", now through `waitForText`.

In the login test, `started.getIntent()` is `toLogin`, because the controller was built with `Robolectric.buildActivity(LoginActivity.class, toLogin)`. `returnResult(settings, started)` therefore delivers exactly what the current line does. The assertion on the "login" extra, the "退出登录" label check and the wait for "未验证" keep their values. The assertion that `toLogin` names `LoginActivity` stays, using the intent from `startedForResult`.

In the certification test, the real name and both id numbers go through `type`. The four-digit "3301" is still rejected with the format toast before the valid number is entered. `Intent result = resultOf(cert)` replaces the wait and the read. `result` is still needed for the status assertion on the returned `Tenant`, so that variable stays. The hand-back becomes `returnResult(settings, cert)`, after which "待审核" must show as before.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and wait that exists today still runs with the same expected values, in the same order. `resultOf` waits on the same finishing condition the tests waited on before. One edge case needs care. `waitForText` captures its parameters in a lambda, so they have to be effectively final, which method parameters that are never reassigned already are. The `text` import and `Ui.waitUntil` are already in use in the test class, so no new imports are needed. `CheckEmailActivity` and `CertificationActivity` stay in use as the declared types of the opened screens.

The other tests keep their local `EditText` fields. Those are the email field in the check test and the feedback input, which are each set several times. `click` and the other existing helpers keep their names and signatures. The settings test's first wait checks for any non-empty text and then asserts the exact value. It stays as written, because turning it into `waitForText` would change when it fails.

@@ -62,7 +62,34 @@
     static <T extends Activity> T openForResult(Activity from) {
         // Opens the intent the activity last started for a result, so the returned screen is the
         // one the click asked for.
-        return Ui.open(shadowOf(from).getNextStartedActivityForResult().intent);
+        return Ui.open(startedForResult(from));
+    }
+
+    /** The intent the activity last started for a result. */
+    static Intent startedForResult(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Waits until the screen closes and returns the result it set. */
+    static Intent resultOf(Activity screen) {
+        Ui.waitUntil(screen::isFinishing);
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Hands the closed screen's result back to the activity that started it, as the system would,
+     * matching the request by the intent the screen was opened with.
+     */
+    static void returnResult(Activity caller, Activity screen) {
+        shadowOf(caller).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    static void waitForText(Activity a, int id, String expected) {
+        Ui.waitUntil(() -> expected.equals(text(a, id)));
     }
 
     @Test
@@ -86,7 +113,7 @@
         PersonSettingActivity settings = Ui.open(PersonSettingActivity.class);
         assertEquals("登录", text(settings, R.id.btn_login));
         click(settings, R.id.btn_login);
-        Intent toLogin = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent toLogin = startedForResult(settings);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // LoginActivity started for a result goes back to its caller with result "login"
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, toLogin);
@@ -97,15 +124,14 @@
         controller.setup();
         String mobile = user.getString("mobile");
         Backend.get("/sms/requestSmsCode?mobile=" + mobile, null);
-        ((EditText) started.findViewById(R.id.login_phone)).setText(mobile);
-        ((EditText) started.findViewById(R.id.login_vcode)).setText(Backend.smsCode(mobile));
-        Ui.waitUntil(started::isFinishing);
-        assertEquals("login", shadowOf(started).getResultIntent().getStringExtra("result"));
+        type(started, R.id.login_phone, mobile);
+        type(started, R.id.login_vcode, Backend.smsCode(mobile));
+        assertEquals("login", resultOf(started).getStringExtra("result"));
         // Delivering the login result as the system would must switch the button back to logout
         // and reload the email status.
-        shadowOf(settings).receiveResult(toLogin, Activity.RESULT_OK, shadowOf(started).getResultIntent());
+        returnResult(settings, started);
         assertEquals("退出登录", text(settings, R.id.btn_login));
-        Ui.waitUntil(() -> "未验证".equals(text(settings, R.id.tv_email_validate)));
+        waitForText(settings, R.id.tv_email_validate, "未验证");
     }
 
     @Test
@@ -124,14 +150,13 @@
         // Including the user's id keeps the address distinct from those used in other tests.
         email.setText("tenant" + user.getString("id") + "@mail.example.com");
         click(check, R.id.btn_check_email);
-        Ui.waitUntil(check::isFinishing);
-        assertEquals("email", shadowOf(check).getResultIntent().getStringExtra("result"));
+        assertEquals("email", resultOf(check).getStringExtra("result"));
         // the tenant opens the link the backend mailed
         Backend.get(BackendServer.V2 + "/tenant/email/confirm?code=" + backendUser().get("emailCode"), null);
         // Hands the email result back to settings, which fetches the tenant again and shows the
         // address as verified.
-        shadowOf(settings).receiveResult(new Intent(app, CheckEmailActivity.class), Activity.RESULT_OK, shadowOf(check).getResultIntent());
-        Ui.waitUntil(() -> "已验证".equals(text(settings, R.id.tv_email_validate)));
+        returnResult(settings, check);
+        waitForText(settings, R.id.tv_email_validate, "已验证");
     }
 
     @Test
@@ -139,20 +164,19 @@
         PersonSettingActivity settings = Ui.open(PersonSettingActivity.class);
         click(settings, R.id.tv_certification);
         CertificationActivity cert = openForResult(settings);
-        ((EditText) cert.findViewById(R.id.et_real_name)).setText("张三");
-        ((EditText) cert.findViewById(R.id.et_id_card)).setText("3301");
+        type(cert, R.id.et_real_name, "张三");
+        type(cert, R.id.et_id_card, "3301");
         // A four-digit id number is rejected on the screen with a format toast.
         click(cert, R.id.btn_certification_submit);
         Ui.waitUntil(() -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) cert.findViewById(R.id.et_id_card)).setText("33010619900101123X");
+        type(cert, R.id.et_id_card, "33010619900101123X");
         click(cert, R.id.btn_certification_submit);
-        Ui.waitUntil(cert::isFinishing);
-        Intent result = shadowOf(cert).getResultIntent();
+        Intent result = resultOf(cert);
         // The returned tenant and the backend row both carry status 2, which settings shows as
         // awaiting review.
         assertEquals(2, ((Tenant) result.getSerializableExtra("tenant")).getStatus());
         assertEquals("2", String.valueOf(backendUser().get("status")));
-        shadowOf(settings).receiveResult(new Intent(app, CertificationActivity.class), Activity.RESULT_OK, result);
+        returnResult(settings, cert);
         assertEquals("待审核", text(settings, R.id.tv_certification_validate));
     }
 
